The launch helper in the MainActivity tests always grants storage and keeps the stand-in server listening. The no-permission test has to build the activity by hand, and a server that is down from the very first update check cannot be set up at all. The only connection-error case re-runs prepareDatabase after a normal start.

The helper should also be able to withhold storage or start with the server already down. With that, the suite should check three things: the start-up connection error, and that a launching file is held back when an update is pending or permission is missing.

Today launch does three things in a fixed order. It serves the requested version from the temporary folder and stores the server in the field. It grants WRITE_EXTERNAL_STORAGE to the application. Then it builds and sets up MainActivity with the given intent. Every test that uses it therefore starts from the same state: permission granted and a server answering. The file's header comment says exactly that: "launch serves a chosen version and grants storage before building the activity".

Two of the situations the suite cares about do not fit that mould. The first is startWithoutPermissionAsksForItUntilDeniedForGood, which needs the permission withheld. It calls AppHost.serve itself and then Robolectric.buildActivity(MainActivity.class), duplicating half of launch and skipping the grant. The second is noServerToastsConnectionError. It wants a server that is not listening, but it can only get one by launching normally, stopping the server, clearing the field and calling activity.prepareDatabase() a second time. So the connection-error path is only ever exercised on a re-run. The start-up path, where the very first update check finds nothing listening, is never covered.

There is a further gap around the launching file. sameVersionHandsTheLaunchingFileOn says, in its own comment, "With no update pending, the viewed file is handed on". A .txt file ends in the unknown_file toast. The converse is implied but untested. When version 9.9 is served and an update starts, the file should probably not be handed on. Likewise, when permission is missing the update check is never sent (the no-permission test asserts server.requests is empty), so the hand-on that follows a finished check should probably never happen either. Neither belief is pinned down anywhere.

The feature I want is an option on the helper itself. I add a four-argument launch(version, intent, grantStorage, serverUp) and keep the existing two-argument launch as a thin call with true, true. That way every current caller keeps exactly what it gets today. When serverUp is false, the helper stops the server right after serving it and sets the field to null. That is the same move noServerToastsConnectionError already makes by hand, and its comment explains the null: tearDown skips a null server, so it is not stopped twice. When grantStorage is false, the grant call is simply skipped.

I considered letting a test pass a null version to mean "no server at all". That would leave AppHost.serve uncalled, and it is AppHost.serve that points the app at the stand-in address. Without that call the app would probably talk to whatever address it has by default. Serving and then stopping mirrors what the existing connection-error test relies on: after server.stop() the app still aims at the stopped address, and the request ends in error_connecting_to_server. So stopping is the safer way to get a down server.

I also considered two separate helpers, one per option. A single helper with two booleans keeps the order of serve, grant and build in one place. That order matters, because the permission must be in place before setup() runs onCreate.

startWithoutPermissionAsksForItUntilDeniedForGood then becomes launch("1.3", null, false, true). The one behavioural difference is that it now calls buildActivity with a null intent instead of the one-argument form. Four other tests already pass null through launch, so that form is known to work here. Its assertions stay untouched: the requested permission name, the empty request list, and the same-object check after a denial.

On top of the option come three cases. newerVersionHoldsTheLaunchingFileBack serves 9.9 with an ACTION_VIEW intent for notes.txt. It waits for the progress dialog, as the existing newer-version test does, then waits until it shows "100%" and the apk under Android/data/<package>/temp/temp.apk is gone, and settles. It then asserts that the dialog is still showing, that no toast with the unknown_file text was shown, and that no activity was started. I use ShadowToast.showedToast with the resolved string rather than asserting that no toast exists at all. The download path may well toast something of its own, and I only want to rule out the hand-on.

startWithoutPermissionHoldsTheLaunchingFileBack builds the activity with the same .txt intent, storage withheld and the server up, then settles. It checks that a permission request was made, that server.requests is still empty, and that unknown_file was never toasted. Settling cannot prove that a toast would never come later. But with no request sent, nothing in the flow is left to complete. The same settle is what the existing no-permission test already trusts.

noServerAtStartToastsConnectionError launches 1.3 with storage granted and serverUp false. It waits for any toast and asserts that the text is error_connecting_to_server. It also asserts that MainActivity.telegramLink is still null, because no response ever arrived to set it. That last assertion rests on AppHost.reset clearing the static in setUp. The menu test waits for telegramLink to become non-null, which suggests it starts out null, so that is probably how reset behaves. I leave noServerToastsConnectionError as it is. The re-run of prepareDatabase is a distinct path and keeps its own coverage.

Concrete inputs make the difference plain. Today launch("1.3", null) gives a granted, listening start, and the first request is "/pages/get-temporary-links.php?type=android". Nothing can express "granted but nothing listening at start". With the new helper, launch("1.3", null) still gives that same start. launch("1.3", null, true, false) gives a start whose only toast should be the connection error, with the field already null when the test body runs. launch("1.3", intent, false, true) gives the permission prompt and an empty request list, just as the hand-built activity did before.

Three comments become false and need mending. The header must say that launch grants storage and keeps the server listening unless told otherwise. In setUp, "each test starts its own server through launch, or none at all" no longer fits: every test now goes through launch, which may stop the server at once. In tearDown, the note about a null server must also mention that launch clears the field when asked for a stopped server. The javadoc on the two-argument launch should state its defaults, and the four-argument one should explain the stop-and-clear.

No new imports are needed. Uri, Intent, File, Environment, Dialog, ShadowDialog, ShadowToast and the assertion methods are all already imported, and ShadowToast.showedToast belongs to the Robolectric shadow already in use. Test names follow the existing sentence-style pattern so the suite reads as a list of behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up, the permission request, the update check against the server's
  * newest version, handing on a launching file, connection failure and the menu links. launch
- * serves a chosen version and grants storage before building the activity. Tests wait on
- * server.requests, toasts, dialogs or statics that the background work fills in.
+ * serves a chosen version and, unless told otherwise, grants storage and keeps the server
+ * listening before building the activity. Tests wait on server.requests, toasts, dialogs or
+ * statics that the background work fills in.
  */
 package ir.elmevex.videoencryption;
 
@@ -50,14 +51,15 @@
 
     @Before
     public void setUp() {
-        // Only statics are cleared here; each test starts its own server through launch, or none
-        // at all.
+        // Only statics are cleared here; each test starts its own server through launch, which
+        // may stop it again at once.
         AppHost.reset();
     }
 
     @After
     public void tearDown() {
-        // server is null when a test has already stopped it and cleared the field itself.
+        // server is null when a test, or launch asked for a stopped server, has already stopped
+        // it and cleared the field.
         if (server != null) {
             server.stop();
         }
@@ -65,11 +67,27 @@
 
     /**
      * Version 1.3 matches the app's own version, shown in its title, so no update starts; 9.9 is
-     * newer and triggers one.
+     * newer and triggers one. Storage is granted and the server keeps listening.
      */
     private MainActivity launch(String version, Intent intent) throws Exception {
+        return launch(version, intent, true, true);
+    }
+
+    /**
+     * Like launch(version, intent), but lets a test withhold the storage permission or have the
+     * server stopped before the activity is built. A stopped server is stopped here and the field
+     * cleared, so tearDown does not stop it a second time; as in noServerToastsConnectionError,
+     * requests then find nothing listening.
+     */
+    private MainActivity launch(String version, Intent intent, boolean grantStorage, boolean serverUp) throws Exception {
         server = AppHost.serve(version, dir.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!serverUp) {
+            server.stop();
+            server = null;
+        }
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -94,8 +112,7 @@
 
     @Test
     public void startWithoutPermissionAsksForItUntilDeniedForGood() throws Exception {
-        server = AppHost.serve("1.3", dir.getRoot());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("1.3", null, false, true);
         AppHost.settle();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -106,6 +123,19 @@
         // A denial must not lead to another request: the last request stays the very same object.
         activity.onRequestPermissionsResult(96, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithoutPermissionHoldsTheLaunchingFileBack() throws Exception {
+        File text = dir.newFile("notes.txt");
+        // Without the permission no update check is sent, so the viewed file is never handed on:
+        // the unknown_file toast that a granted start shows for a .txt file does not appear.
+        MainActivity activity = launch("1.3", new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)), false, true);
+        AppHost.settle();
+
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.unknown_file)));
     }
 
     @Test
@@ -125,6 +155,23 @@
     }
 
     @Test
+    public void newerVersionHoldsTheLaunchingFileBack() throws Exception {
+        File text = dir.newFile("notes.txt");
+        // With an update pending, the viewed file is not handed on, so the unknown_file toast a
+        // .txt file would get never shows, even after the download has finished.
+        MainActivity activity = launch("9.9", new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
+        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/temp/temp.apk");
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.until(() -> "100%".equals(((TextView) dialog.findViewById(R.id.txt_progress)).getText().toString()) && !apk.exists());
+        AppHost.settle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.unknown_file)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionHandsTheLaunchingFileOn() throws Exception {
         File text = dir.newFile("notes.txt");
         // With no update pending, the viewed file is handed on; a .txt file gets the unknown_file
@@ -149,6 +196,18 @@
     }
 
     @Test
+    public void noServerAtStartToastsConnectionError() throws Exception {
+        // The server is stopped before the activity is built, so the very first update check
+        // finds nothing listening.
+        MainActivity activity = launch("1.3", null, true, false);
+        AppHost.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.error_connecting_to_server), ShadowToast.getTextOfLatestToast());
+        // No response arrives, so none of the server's links is set.
+        assertNull(MainActivity.telegramLink);
+    }
+
+    @Test
     public void menuOpensTheServersLinksAndTheArchive() throws Exception {
         MainActivity activity = launch("1.3", null);
         // The links come from the server response, so the test waits for one of them to be set.
